The event tracking contract misleads anyone who implements or calls it. The push notification call names its second argument as a message although callers supply a campaign. The experiment call takes a vague label that is really a variation. The generic action call puts the action last, while the interstitial and onboarding calls put it second, and nothing warns about that. Search, lifecycle and crash arguments are equally unexplained. Since nearly all of these are plain strings, a mix-up compiles and quietly records wrong analytics. Make the contract say what each argument holds and in which order, without breaking existing callers or implementers.

This is an interface, so it has no executable logic of its own. What can be wrong in it is the contract, and here that is wrong in one place and silent in several others. Every method concerned takes mostly String parameters, so the compiler cannot tell a category from an action or a message from a campaign. The parameter names are the only guidance a caller or implementer gets, and some of them point the wrong way.

The clearest fault is trackPushNotification, whose second parameter is called message. The analytics tracker that delegates to this interface passes a campaign there. Take a call with "open", "spring-sale" and 42: read against the present signature, "spring-sale" is the text of the notification, and someone adding a second call site would reasonably pass that text. With the parameter named campaign and the comment saying the event is recorded by its campaign and not by the text shown to the user, the same three values read correctly. The values that reach the implementation are identical either way.

trackExperiment has a milder form of the same problem. Its only parameter is called label, which says nothing, while the existing caller passes a variation. I rename it to variation and note that there is no separate argument for the experiment, because a reader seeing label could just as well pass the experiment's own name and lose the part that matters.

The second trap is order. trackInterstitial and trackOnboarding take category, then action, then a third string. trackAction takes category, label, value and then action. Suppose someone used to the first two wants to record category "player", action "tap", label "mute" and value "on", and writes them as "player", "tap", "mute", "on". That compiles today, and it stores "tap" as the label, "mute" as the value and "on" as the action. Nothing beside trackAction warns about it. With the new comment the second sentence says the action is the last argument here, and the correct call is "player", "mute", "on", "tap".

The tempting fix is to reorder trackAction so that it matches the others. I reject that because all four parameters are strings: existing calls would still compile against the new order and silently send their values into the wrong fields, which is the very failure I want to prevent. An enum or a small value type for the action would be safer in principle, but it would change the signatures and force the implementing class and every caller to move at the same time. Renaming a parameter in a Java interface touches neither callers nor implementers, since parameter names are not part of the method signature and an implementing method may use its own.

For trackSearch and trackNativeAppLifecycle the names are acceptable, but both take two adjacent strings, so I spell out the roles. The search call receives the query and then its source. The lifecycle call receives "orientation-change" with "landscape" or "portrait" as the detail, and I use those values as the examples in the comment because they are what the program really sends. I leave trackSearchResults alone: its two strings are separated by two int counts, so swapping neighbours there would not compile unless the counts were swapped with each other, and its parameter names already say what they hold.

trackCrash deserves more care than a one-line description. Its caller passes the canonical class name of the throwable, so the label is a type and not a message. For an IllegalStateException that is "java.lang.IllegalStateException", but for an anonymous subclass of an exception getCanonicalName returns null. The present declaration gives no hint that null is a legitimate value. I state it in the contract and do not change what callers send. Whether the implementation copes with a null label still has to be checked; if it does not, that is a separate fix in that class.

I write the new comments in English. The screen orientation comment near trackCrash is in Spanish, so the interface already mixes languages, and I see no reason to translate anything for this. I also put blank lines between the interstitial, onboarding and push declarations, because three consecutive comment blocks without separation would be hard to read. trackTaps and trackTabs keep their declarations, since their parameter names describe them well enough.

No runtime behaviour changes, so there is no new result for a test to assert on the interface itself. What is worth pinning down is the delegation: a test with a recording EventTracker could check that a push event delivers its campaign as the second argument, that a generic action delivers its action as the fourth, and that a crash from an anonymous exception arrives with a null label. Beyond that, compiling the implementing class and its callers without touching them is enough to show that the two renames are compatible.

@@ -8,6 +8,12 @@
 
     void trackBrokenRadio(long radio_id, String label);
 
+    /**
+     * Records a search.
+     *
+     * @param searchTerm the text that was searched for.
+     * @param origin     the source the search came from, never the text itself.
+     */
     void trackSearch(String searchTerm, String origin);
 
     void trackSearchResults(String searchTerm, int directoryCount, int favoritesCount, String origin);
@@ -32,6 +38,12 @@
      */
     long countUnsentEvents();
 
+    /**
+     * Records a lifecycle event of the app: first what happened, then its detail.
+     *
+     * @param action what happened, for example "orientation-change".
+     * @param label  detail of that action, for example "landscape" or "portrait".
+     */
     void trackNativeAppLifecycle(String action, String label);
 
     /**
@@ -67,17 +79,60 @@
      */
     boolean isSameScreenState(boolean isLandscape);
 
+    /**
+     * Records a crash by the type of the throwable, not by its message.
+     *
+     * @param label canonical class name of the throwable; null when the class has none, as
+     *              happens with anonymous classes.
+     */
     void trackCrash(String label);
 
     void trackInAppPurchase(String action, String label);
 
-    void trackExperiment(String label);
+    /**
+     * Records an experiment by its variation; there is no separate argument for the experiment.
+     *
+     * @param variation the variation to record.
+     */
+    void trackExperiment(String variation);
 
+    /**
+     * Records an interstitial event. The action is the second argument, unlike in trackAction.
+     *
+     * @param category group the event belongs to.
+     * @param action   what happened to the interstitial.
+     * @param adId     identifier of the ad.
+     */
     void trackInterstitial(String category, String action, String adId);
+
+    /**
+     * Records an onboarding event. The action is the second argument, unlike in trackAction.
+     *
+     * @param category group the event belongs to.
+     * @param action   what happened during the onboarding.
+     * @param value    value that goes with the action.
+     */
     void trackOnboarding(String category, String action, String value);
-    void trackPushNotification(String action, String message, long radioId);
+
+    /**
+     * Records a push notification event by its campaign, not by the text shown to the user.
+     *
+     * @param action   what happened to the notification.
+     * @param campaign campaign the notification belongs to.
+     * @param radioId  identifier of the radio that goes with the notification.
+     */
+    void trackPushNotification(String action, String campaign, long radioId);
+
     void trackTaps(String screen, String object, long objectId, int position);
     void trackTabs(String screen);
 
+    /**
+     * Records a generic event. The action is the last argument here, not the second one.
+     *
+     * @param category group the event belongs to.
+     * @param label    detail of the action.
+     * @param value    value that goes with the label.
+     * @param action   what happened.
+     */
     void trackAction(String category, String label, String value, String action);
 }
